The brand preference editor treats every new view as a new visit. Rotating the device, or coming back to the screen from the back stack, requests the option list again and logs another edit, although the user opened the editor once. Two closing effects in quick succession can also navigate up twice and take the user past the previous screen.

One visit should load its options once, log one edit and leave once. After process death the options must load again, but without a second edit event. Screen tracking should stay per view.

The cause sits in onViewCreated. It calls viewModel.getOptionList and viewModel.logEditEvent unconditionally, and the comment above the calls says plainly that this happens every time the view is created. A view, however, is a much shorter thing than a visit. Android destroys and recreates it on a configuration change, and also when the fragment goes onto the back stack and is shown again, while the user still thinks of it as one editing session.

The two calls suffer in different ways. The edit event is a count of something the user did, so a repeated call makes the count wrong. The option request is redundant, because the view model that receives it comes from ViewModelProvider(this, viewModelFactory) and therefore survives both a rotation and a stay on the back stack. A repeated load probably also disturbs a selection that has not been saved yet, although that depends on how getOptionList treats its state and still has to be checked.

The exit has the mirror-image problem. Each closing effect calls findNavController().navigateUp() with no memory of an earlier one. The nav controller updates its own back stack at once, whereas the fragment is paused only when the fragment transaction runs. A second closing effect that arrives in between is still collected, and its navigateUp applies to the destination underneath.

A rotation shows the first problem well. Suppose the user opens the editor and rotates once before saving. Under the present lines onViewCreated runs twice, so getOptionList is called two times with the same navArgs.preferenceId, and logEditEvent is called two times with PREFERENCE_BRAND. With the new lines the second run finds both steps already done, so each function is called once.

For the exit, take two OnDialogDismissButtonClicked effects from a quick double tap. Today the first navigateUp returns true and removes the editor, and the second one, if it is collected before the fragment pauses, removes the screen below as well. With the new lines the first call stores true in hasLeft, and the second effect returns from leaveOnce before it looks up the nav controller. The user ends on the screen from which the editor was opened.

The simplest candidate is to test savedInstanceState for null in onViewCreated, but it cannot separate two cases that need different answers. After a rotation the bundle is present and the option view model is still alive, so no load is needed. After process death the bundle is present too, yet the view model is new and empty, so skipping the load would leave the editor without options. Boolean fields on the fragment fail differently, because a rotation creates a new fragment instance and resets them.

What the load needs is a flag that lives exactly as long as the option view model. I therefore keep it in a small ViewModel of its own, BrandEditVisit, which the fragment obtains with ViewModelProvider(this). Both objects then sit in the same fragment's store and are created and cleared together. If optionsRequested is true, the view model that received the request is still there, and if that view model is gone, the flag is false again.

The edit event needs a longer memory, since a process restored by the system continues the same visit. For that one fact BrandEditVisit writes to its SavedStateHandle, under the key edit_logged. After process death the handle still returns true, so logEditOnce does nothing, while optionsRequested starts as false and the options are requested again. When the user leaves and later reopens the editor, a new fragment gets a new handle, and the edit is logged as it should be.

I could put these flags into PreferencesOptionViewModel instead, but that class takes the preference type as an argument and is probably shared by other preference screens. Changing its load and log functions would change those screens too. Keeping the bookkeeping beside the brand fragment limits the effect to this editor. The new class must be internal and not private, because the default factory creates it by reflection and has to be able to reach its constructor.

For leaving, I store the result of navigateUp and do not simply set the flag before the call. If navigateUp returns false, nothing was left, and a later closing effect must still be able to try. The flag does not need saved state: once the navigation succeeds, this fragment is on its way out, and its store is cleared with it. The set of effects that close the screen is untouched, because the guard sits inside the existing condition.

One consequence deserves attention. A load that fails is no longer repeated by rotating the device, since the request counts as made even if its result is an error. Until now a rotation retried it only by accident. Leaving and reopening the editor still starts a fresh request, and a deliberate retry would belong to the option view model. The trackScreen call stays unconditional, because it describes a screen being displayed and not an edit. The header comment and the comment above the load both describe the old behaviour, so they have to change along with the code.

Tests can target BrandEditVisit directly, because it takes plain lambdas and a SavedStateHandle. One should call requestOptionsOnce and logEditOnce twice on the same instance and expect a single invocation of each lambda. A second should build another instance from a handle that already holds edit_logged as true, and expect the request to run and the log not to. A third should give leaveOnce a lambda that returns false and then one that returns true, expect both to run, and expect a third call to run nothing. A fragment scenario with recreate() would then confirm that the option view model really survives alongside the flags.

@@ -2,9 +2,10 @@
  * Shows the brand preference editor as a Compose screen and connects it to the shared preference
  * option view model. Dependencies are injected in onAttach, before anything reads the lazily
  * created view model. onCreateView renders the view model's state together with the two navigation
- * ids and sends user events back to the view model. onViewCreated records the screen, loads the
- * options and logs the edit. It then watches one-off view effects and leaves the screen on back,
- * save success or dialog dismissal.
+ * ids and sends user events back to the view model. onViewCreated records the screen for every new
+ * view, but loads the options and logs the edit only once per visit, which BrandEditVisit keeps
+ * track of. It then watches one-off view effects and leaves the screen, at most once, on back, save
+ * success or dialog dismissal.
  */
 package com.landelin.account.authenticated.preferences.brand
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,49 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers what has already happened during one visit to the brand editor. A visit lasts from
+ * opening the screen until leaving it, however often the view is recreated in between.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class BrandEditVisit(private val savedState: SavedStateHandle) : ViewModel() {
+    // Kept in memory only: after process death the option view model is new and has to load again.
+    private var optionsRequested = false
+    private var hasLeft = false
+
+    /** Runs [request] unless the options were already requested for the current view model. */
+    fun requestOptionsOnce(request: () -> Unit) {
+        if (optionsRequested) return
+        request()
+        optionsRequested = true
+    }
+
+    /**
+     * Runs [log] unless this visit was already logged. The fact is kept in saved state, because a
+     * visit continues when the system restores the screen after process death.
+     */
+    fun logEditOnce(log: () -> Unit) {
+        if (savedState.get<Boolean>(KEY_EDIT_LOGGED) == true) return
+        log()
+        savedState[KEY_EDIT_LOGGED] = true
+    }
+
+    /**
+     * Runs [navigateUp] unless an earlier call has already left the screen. A call that returns
+     * false has not left it, so a later one may try again.
+     */
+    fun leaveOnce(navigateUp: () -> Boolean) {
+        if (hasLeft) return
+        hasLeft = navigateUp()
+    }
+
+    private companion object {
+        const val KEY_EDIT_LOGGED = "edit_logged"
+    }
+}
+
 class PreferencesBrandFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -44,6 +90,14 @@
      */
     private val viewModel: PreferencesOptionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PreferencesOptionViewModel::class.java]
+    }
+
+    /**
+     * This lives in the same store as viewModel, so both survive a recreated view together and are
+     * cleared together. It needs no injected dependencies and uses the default factory.
+     */
+    private val editVisit: BrandEditVisit by lazy {
+        ViewModelProvider(this)[BrandEditVisit::class.java]
     }
 
     @Inject
@@ -95,10 +149,14 @@
             name = PreferencesBrandFragment::class.simpleName.orEmpty(),
             description = "Preference Brand Fragment",
         )
-        // This runs every time the view is created, so returning from the back stack with a fresh
-        // view reloads the option list.
-        viewModel.getOptionList(navArgs.preferenceId)
-        viewModel.logEditEvent(PreferencesType.PREFERENCE_BRAND)
+        // A rotation or a return from the back stack creates a fresh view but continues the same
+        // visit, so neither the load nor the edit event is repeated then.
+        editVisit.requestOptionsOnce {
+            viewModel.getOptionList(navArgs.preferenceId)
+        }
+        editVisit.logEditOnce {
+            viewModel.logEditEvent(PreferencesType.PREFERENCE_BRAND)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment pauses and restarts when it resumes, so effects
@@ -111,7 +169,9 @@
                         it == PreferenceViewEffect.OnSaveSuccess ||
                         it == PreferenceViewEffect.OnDialogDismissButtonClicked
                     ) {
-                        findNavController().navigateUp()
+                        // A second closing effect can arrive before the fragment pauses; it must
+                        // not navigate up from the previous screen as well.
+                        editVisit.leaveOnce { findNavController().navigateUp() }
                     }
                 }
             }
